The collapsed paragraph always cuts off at the line limit its layout gives it, so every screen sharing the widget gets the same preview length. Let a host choose that limit in code, at any time and in either mode. The toggle must follow the new limit without waiting for new text, and must not appear in expanded mode when settings change in quick succession. Limits below one line should be rejected.

Whether the toggle shows in short mode comes down to isOverflowing, which compares lineCount with maxLines on the view it is given. The widget offers no way of its own to change maxLines on collapsedView, so the number presumably comes from the inflated layout and is the same everywhere. Both a comment widget and a wall widget bind this paragraph, and the wall one also calls setParagraphType(2), so hosts already differ in how they want it shown. A preview length per host is a natural next setting.

Setting maxLines alone is not enough. The overflow check is posted from setParagraphText, so it runs only when text is rendered. Say the text lays out to 5 lines and the limit is 3: 5 > 3 holds and the toggle is visible. If the limit then became 5, the comparison would be 5 > 5, which is false, yet nothing would run it until text was rendered again, and the toggle would offer to expand a paragraph that already fits. With setCollapsedMaxLines(5) the check is posted again and the toggle goes to GONE. Going back to 3 brings it back the same way.

I move the posted check into one private helper that both setParagraphText and the new setter call. Having the setter call setParagraphText with the current text would also work, but it would assign the text again and go through the movement method wrapping at the end of that function for no benefit. The check has to stay posted, because changing maxLines requests a layout and lineCount is only meaningful once that layout has happened.

Sharing the check exposes a gap that the setter would make easier to hit. The posted block does not look at paragraphType when it runs. If collapsedView already has a 5-line layout with a limit of 3 and the type becomes regular before the block runs, setParagraphType sets the toggle to GONE and the block then sets it to VISIBLE. With the type tested inside the block, it leaves the toggle alone in regular mode and the toggle stays GONE. That test also means the setter needs no mode branch: in regular mode the limit is stored on collapsedView and matters at the next collapse, provided setParagraphType goes back through setParagraphText, which I should confirm. Zero or negative values make no sense for a preview, so require rejects them with an IllegalArgumentException before the view is touched.

Hosts that never call the setter keep the limit they have now. A test should pin the toggle after layout for a 5-line text at limits 3 and 5, with no new text in between. It should also check that a limit set in regular mode leaves the toggle hidden and applies after collapsing, that switching to regular right after setting a limit does not bring the toggle back, and that 0 throws while the old limit stays.

@@ -79,6 +79,17 @@
         return view.lineCount > view.maxLines
     }
 
+    /**
+     * Sets how many lines the collapsed text may take, in place of the limit from the layout.
+     * While the expanded text is shown, the new limit has no visible effect until the next collapse.
+     */
+    fun setCollapsedMaxLines(lines: Int) {
+        require(lines > 0) { "Collapsed paragraph needs at least one line, got $lines" }
+        collapsedView.maxLines = lines
+        // The same text may fit under the new limit or overflow it, so the toggle is decided again.
+        updateToggleAfterLayout()
+    }
+
     fun setParagraphType(@Style type: Int) {
         paragraphType = type
         if (type == SHORT_PARAGRAPH) {
@@ -96,17 +107,26 @@
         toggleButton.visibility = if (paragraphType == SHORT_PARAGRAPH) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Deferred until after layout, so it runs after setParagraphType's own visibility change and
+     * hides the toggle when the text fits.
+     */
+    private fun updateToggleAfterLayout() {
+        collapsedView.post {
+            // The type may have changed since this was posted, and only short mode has a toggle.
+            if (paragraphType == SHORT_PARAGRAPH) {
+                toggleButton.visibility =
+                        if (isOverflowing(collapsedView)) View.VISIBLE
+                        else View.GONE
+            }
+        }
+    }
+
     private fun setParagraphText(text: CharSequence) {
         val view: TextView
         if (paragraphType == SHORT_PARAGRAPH) {
             collapsedView.text = text
-            // Deferred until after layout, so it runs after setParagraphType's own visibility
-            // change and hides the toggle when the text fits.
-            collapsedView.post {
-                toggleButton.visibility =
-                        if (isOverflowing(collapsedView)) View.VISIBLE
-                        else View.GONE
-            }
+            updateToggleAfterLayout()
             view = collapsedView
         } else {
             expandedView.text = text
